The brush hint always has the same size. The ring radius is fixed when the view is created, and the cross size is set apart from it. Nothing redraws the hint if a caller changes either value. The eraser stroke width is read from the ring only once, so it cannot follow a new size.

Users need to grow and shrink the brush while they edit, within sensible limits. The ring, the cross and the eraser width should change together and show at once. In cross mode a large cross must not cover the touch point. The chosen size should survive a screen rotation.

Today the view sets ringRadius to 33 * density and crossSize to 33 * density as two independent public fields. dotRadius is 3 * density. Any caller can overwrite these fields, but nothing ties them together. Nothing limits them, nothing tells anyone they changed, and nothing invalidates the view. The owner sets its eraser paint width to 2 * ringRadius once, right after it finds the view. So even a caller that writes ringRadius and then invalidates gets a ring that no longer matches the width of what is erased. For a background eraser that mismatch is the worst kind of drift: the hint promises one footprint and the eraser removes another.

I want one entry point that owns the brush size. It should take a radius in pixels and clamp it to a lower and an upper bound. It should set both the ring radius and the cross size, tell a registered listener, and call invalidate. The listener is what lets the owner keep its eraser width in step without polling the field on every touch. I could make the owner read ringRadius before each draw instead, but that spreads the knowledge of when the size changes across the activity. The view is the one place that changes the size, so it should be the one to announce it.

The bounds sit beside the existing dimensions as public final fields, in the same units as everything else: a whole-number density times a dp value. I will use 8 dp and 80 dp for the limits and 4 dp for a step. At density 2 that gives a radius from 16 px to 160 px in 8 px steps, and the default 66 px sits well inside. I keep the truncated density on purpose. If the new bounds used the fractional density while the defaults used the truncated one, a 1.5 device would start at a radius that does not line up with its steps. Fixing the truncation is a separate question that would change every default size.

The owner will also want simple grow and shrink actions for buttons or a gesture, so I add two step methods that move the radius by one step through the same setter. Because every change goes through the setter, the clamp, the cross update, the listener and the redraw all happen in one place. A step that would pass a bound stops at the bound. For example, at density 2 a radius of 156 px stepped up gives 164, which clamps to 160. A step down from 16 px clamps back to 16.

The setter returns early when the clamped radius already equals both ringRadius and crossSize. Dragging a size control produces many calls with the same value, and each would otherwise fire the listener and redraw for nothing. The check compares against both fields. A caller may have written crossSize directly, and the first setter call should still bring the cross back in line with the ring. I also reject NaN before clamping. Math.max and Math.min pass NaN through, and a NaN radius would make the ring and the eraser width meaningless.

The ringRadius and crossSize fields stay public and writable. The owner reads ringRadius for the eraser width, and tests read other public fields, so turning them into private state would break callers. Instead I document on the fields that direct writes skip the clamp, the cross, the listener and the redraw, and that the setter is the way to resize. The getter simply returns ringRadius so new code has a method to read alongside the setter.

Cross mode needs a real change in onDraw. It centres its cross hintOffset above the dot, which is 66 * density, and each arm reaches crossSize from that centre. With today's fixed 33 dp cross that leaves 33 dp of clearance. With an 80 dp cross, the vertical arm would run 14 dp past the touch point and cross the red dot: the hint would hide exactly the spot it is meant to mark. So the cross-mode offset becomes the larger of hintOffset and crossSize plus twice dotRadius.

At the default size and density 2 that is max(132, 66 + 12) = 132 px, the same as today, so nothing moves for existing users. At the largest size it is max(132, 160 + 12) = 172 px. The lower end of the vertical arm then sits at 12 px above the centre, and the dot of radius 6 px stays clear. The comment that gives 132 px as the example has to say this now, since it would otherwise be false for large crosses.

Ring mode and path mode place their shapes trackOffset above the centre. That offset defaults to 100 * density, more than the 80 dp upper bound. At density 2 the bottom of the largest ring sits 40 px above the dot, and the path-mode cross's lower arm ends at the same height. So I leave those two branches alone. trackOffset is public and a caller could shrink it, but that overlap already exists today with the default ring and is not something the resize feature introduces.

Keeping the size across a rotation matters because users set it once and expect it to stay. The view has an id in the layout, so the framework already asks it to save and restore state. I override onSaveInstanceState to wrap the superclass state and the current radius in a Bundle. onRestoreInstanceState unwraps that Bundle, hands the inner state to the superclass and calls the setter with the saved radius. Restoring through the setter means a saved value is clamped. It also means the listener fires, so an owner that registered in onCreate gets its eraser width updated, since restore happens after onCreate. If the restored state is not a Bundle, which should not happen for this view, it goes straight to the superclass unchanged. The keys are new, so no existing saved data depends on them.

A few edge cases are worth naming. On a device whose density truncates to zero, every dimension, including both bounds and the step, is zero, so the setter clamps everything to zero. That is no worse than today's zero ring. The listener is optional and may be null, so the setter checks before calling it. Nothing fires at construction, which is fine because the owner already reads ringRadius once when it sets up its paint.

The file header currently says none of the public methods invalidates the view. That stays true for startStroke, extendStroke, setMode and the centre fields, but not for the new size methods. I will say so there, and also mention that the size survives a configuration change.

A test should pin down several things. The clamp, so that at density 2 a request for 200 px gives 160 and a request for 1 px gives 16. That crossSize follows ringRadius. That the listener is called once with the clamped value and not again for a repeated identical value. That the two step methods move by exactly one step and stop at the bounds. That the cross-mode offset equals hintOffset at the default size and grows past it only for large crosses. And a save and restore round trip of a non-default radius through the two state methods, checking that the radius comes back and the listener hears about it.

@@ -3,7 +3,9 @@
  * yellow ring, a red cross or a yellow path placed above that point. Callers move the center
  * through the public fields, build the path with startStroke and then extendStroke, and choose a
  * mode with setMode. None of these methods invalidates the view, so callers must request the
- * redraw themselves.
+ * redraw themselves. The brush size is the exception: setBrushRadius and the two step methods
+ * clamp the radius, resize the ring and the cross together, tell the registered listener and
+ * redraw the view. The size is also saved and restored across a configuration change.
  */
 package com.cyrodor.editor.photo.autobackgroundchanger.backgrounderaser.editor;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -40,9 +44,38 @@
     public float centerX = 166 * density;
     public float centerY = 200 * density;
 
+    /**
+     * Radius of the ring, and so half the width of the eraser stroke the owner draws. Prefer
+     * setBrushRadius over writing the field, which skips the clamping, the cross, the listener
+     * and the redraw.
+     */
     public float ringRadius = 33 * density;
     public float dotRadius = 3 * density;
+    /**
+     * Half the length of each cross line; setBrushRadius keeps it equal to ringRadius.
+     */
     public float crossSize = 33 * density;
+
+    /**
+     * Bounds and step for the brush radius, in the same truncated-density pixels as above; at
+     * density 2 the radius runs from 16 to 160 px in steps of 8 px.
+     */
+    public final float minRingRadius = 8 * density;
+    public final float maxRingRadius = 80 * density;
+    public final float ringRadiusStep = 4 * density;
+
+    /**
+     * Told whenever setBrushRadius or a state restore changes the radius, so the owner can keep
+     * its eraser stroke as wide as the ring.
+     */
+    public interface OnBrushSizeChangeListener {
+        void onBrushSizeChanged(float ringRadius);
+    }
+
+    private OnBrushSizeChangeListener brushSizeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RING_RADIUS = "ringRadius";
 
     
     /**
@@ -83,6 +116,49 @@
 
     public void extendStroke(float x, float y) {
         path.lineTo(x, y - trackOffset);
+    }
+
+    public void setOnBrushSizeChangeListener(OnBrushSizeChangeListener listener) {
+        this.brushSizeListener = listener;
+    }
+
+    public float getBrushRadius() {
+        return ringRadius;
+    }
+
+    /**
+     * Sets the ring radius, clamped to [minRingRadius, maxRingRadius], and gives the cross the
+     * same size. NaN is ignored. The listener is told and the view redrawn only when the ring or
+     * the cross actually changes.
+     */
+    public void setBrushRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        float clamped = Math.max(minRingRadius, Math.min(maxRingRadius, radius));
+        if (clamped == ringRadius && clamped == crossSize) {
+            return;
+        }
+        ringRadius = clamped;
+        crossSize = clamped;
+        if (brushSizeListener != null) {
+            brushSizeListener.onBrushSizeChanged(ringRadius);
+        }
+        invalidate();
+    }
+
+    /**
+     * Grows the brush by one ringRadiusStep, stopping at maxRingRadius.
+     */
+    public void increaseBrushSize() {
+        setBrushRadius(ringRadius + ringRadiusStep);
+    }
+
+    /**
+     * Shrinks the brush by one ringRadiusStep, stopping at minRingRadius.
+     */
+    public void decreaseBrushSize() {
+        setBrushRadius(ringRadius - ringRadiusStep);
     }
 
     @Override
@@ -191,8 +267,10 @@
 
                 Paint crossPaint = new Paint();
 
-                // Cross mode centers its cross hintOffset above the dot rather than trackOffset,
-                // for example 132 px instead of 200 px at density 2.
+                // Cross mode centers its cross above the dot by hintOffset rather than
+                // trackOffset, pushed further up when a large cross would reach the dot: at
+                // density 2 that is 132 px for the default cross and 172 px for the largest.
+                float crossOffset = Math.max(hintOffset, crossSize + 2 * dotRadius);
                 crossPaint.setColor(Color.argb(strokeAlpha, 255, 0, 0));
                 crossPaint.setStyle(Paint.Style.STROKE);
                 crossPaint.setStrokeWidth(4 * density);
@@ -200,11 +278,11 @@
                 crossPaint.setStrokeWidth(1 * density);
 
                 // draw horizontal line for cross
-                canvas.drawLine(centerX - crossSize, centerY - hintOffset,
-                        centerX + crossSize,  centerY - hintOffset, crossPaint);
+                canvas.drawLine(centerX - crossSize, centerY - crossOffset,
+                        centerX + crossSize,  centerY - crossOffset, crossPaint);
                 // draw vertical line for cross
-                canvas.drawLine(centerX, centerY - crossSize - hintOffset,
-                        centerX, centerY + crossSize - hintOffset,
+                canvas.drawLine(centerX, centerY - crossSize - crossOffset,
+                        centerX, centerY + crossSize - crossOffset,
                         crossPaint);
             }
         }
@@ -217,4 +295,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Keeps the brush radius across a configuration change; the view is saved because it has an
+     * id in the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_RING_RADIUS, ringRadius);
+        return state;
+    }
+
+    /**
+     * Restores through setBrushRadius, so the saved radius is clamped and the listener hears
+     * about it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setBrushRadius(bundle.getFloat(STATE_RING_RADIUS, ringRadius));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
